When the app ships a newer schema version with an updated bundled feed list, existing installs never receive the new sources. The upgrade path only writes a log line, which also claims that all tables are dropped even though nothing is dropped. The bundled list is only imported when the database is first created. On upgrade, sources and feeds that are new in the bundled file should be added. Rows the installation already holds must stay exactly as they are, so titles and statuses stored on the device are not overwritten. Any table the new schema introduces should also be created.

Today `onCreate` creates all tables only where they are absent, reads the raw `rss` resource into a string, and passes it to `importJson`. For every source, and every entry in its `newsSources` array, `importJson` calls `loadByRowId`. It inserts when the lookup returns null and calls `update` otherwise. `onUpgrade` overrides the DevOpenHelper behaviour and only logs "Upgrading schema from version X to Y by dropping all tables". It does not call super and drops nothing. So an upgraded database keeps its old rows but never sees the bundled file again, and the log message describes something that does not happen.

The gap is that the seeding logic runs only in `onCreate`. A database created under an older version keeps the feed list it was born with. Any new source a later build adds to the bundled JSON reaches only fresh installs. Because the helper is built simply as `new DatabaseOpenHelper(this, DB_NAME)` from the list activity, the upgrade path is the only hook an existing install ever passes through when the schema version changes.

I will run the same import again from `onUpgrade`, but with different rules for ids that already exist. A plain re-run of `importJson` would update every existing row to the bundled values. Any `status` the app has changed since creation would be reset, and probably so would anything else stored in those columns. Dropping and recreating the tables, as the parent helper does, would lose even more. So `importJson` gains a `boolean overwriteExisting`. When it is false, an id that `loadByRowId` finds is left alone, and only missing ids are inserted. `onCreate` passes true, so first creation behaves exactly as before, duplicates included.

To avoid repeating the read-and-import pair in both callbacks, I move it into a small private `seedFromResource(db, overwriteExisting)`. `onUpgrade` also calls `DaoMaster.createAllTables(db, true)` before seeding. Since that call only creates tables that are absent, existing tables and their rows survive. A table that is new in the schema gets created so the import has somewhere to write. This does not add columns to tables that already exist. If a future schema adds a column, that still needs its own migration, and an insert failing for that reason would end in the silent `catch (Exception e)`.

The log text in `onUpgrade` changes to say that new bundled sources are imported. This is the one difference an observer of the logs will notice. The header comment and the inline "Upsert by key" comment both describe the update-on-duplicate rule as unconditional, so both need to say that it applies only when overwriting. With overwriting off, a repeated id in the file keeps the first values instead of the last.

Here is an example. An install created under the old version holds sources 1 and 2, and the user has set source 2's status to 0. The new build's file contains sources 1, 2 and 3, with source 2 at status 1. Under the present lines, the upgrade logs and the table still holds only 1 and 2, with source 2 at status 0. Under the new lines, source 3 and its news sources are inserted with `source_id` 3. Sources 1 and 2 are found by `loadByRowId` and skipped, so source 2 keeps status 0. A fresh install still ends up with all three sources at the file's values.

A second case covers nesting. Say the file adds a news source with id 40 under the existing source 1. On upgrade, source 1 is skipped, but the inner loop still runs for its `newsSources`. Feed 40 is inserted with `source_id` 1, while existing feeds under source 1 keep their stored title, link and status. This matters because skipping a parent must not skip its children.

Error behaviour stays as it is. A `JSONException` partway through stops the loop, and rows already written stay. On upgrade that means a malformed file leaves a partial import. The version is still bumped by SQLiteOpenHelper afterwards, so the missing rows would not be retried until the next version change. That matches how creation already treats a broken file. If `readTxtFile` returns a truncated string, the parse fails in the same caught way.

A test should pin down four things. On a fresh database, two items with the same id leave the second item's title. On an upgraded database, a pre-existing source keeps its stored title and status while an unseen id is inserted. A new news source under an existing source is inserted with the right `source_id`. Running the upgrade import twice inserts nothing the second time.

@@ -3,8 +3,11 @@
  * resource. onCreate creates every table only where it is absent, reads the whole resource into a
  * string with readTxtFile, and hands that string and the same Database to importJson. importJson
  * walks the array of sources and, for each one, its nested newsSources array, writing each row
- * through a greenDAO session opened on that Database. A JSON row whose id already exists is
- * updated rather than inserted, so repeating an id in the file keeps the last values.
+ * through a greenDAO session opened on that Database. On creation a JSON row whose id already
+ * exists is updated rather than inserted, so repeating an id in the file keeps the last values.
+ * onUpgrade keeps the existing rows, creates any table the new schema adds and imports the same
+ * resource again, inserting only ids that are not stored yet, so sources added to the bundled
+ * file reach installed databases without overwriting rows that are already there.
  */
 package com.welvotor.lib.news.helpers;
 
@@ -54,13 +57,24 @@
     @Override
     public void onCreate(Database db) {
         DaoMaster.createAllTables(db, true);
-        String json = readTxtFile(R.raw.rss);
-        importJson(json, db);
+        seedFromResource(db, true);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by importing new bundled sources");
+        // Tables are only created where absent, so rows stored under the old version survive.
+        DaoMaster.createAllTables(db, true);
+        seedFromResource(db, false);
+    }
+
+    /**
+     * Imports the bundled R.raw.rss list into db. With overwriteExisting false, ids that are
+     * already stored keep their current values and only new ids are inserted.
+     */
+    private void seedFromResource(Database db, boolean overwriteExisting) {
+        String json = readTxtFile(R.raw.rss);
+        importJson(json, db, overwriteExisting);
     }
     private String readTxtFile(int resId){
         // Reads the resource as UTF-8 in 1024-char chunks. If an IOException occurs, the method
@@ -90,7 +104,7 @@
         return writer.toString();
     }
 
-    private void importJson(String json, Database db){
+    private void importJson(String json, Database db, boolean overwriteExisting){
         // The session wraps the Database passed into onCreate, so these writes go to the database
         // being created and not to a second connection.
         DaoSession daoSession = new DaoMaster(db).newSession();
@@ -112,12 +126,13 @@
                 source.setId(source_id);
                 source.setTitle(source_title);
                 source.setStatus(source_status);
-                // Upsert by key: a null lookup means the id is new, so it is inserted. For
-                // example, two items both with id 3 give one row that holds the second item's
-                // title.
+                // Upsert by key: a null lookup means the id is new, so it is inserted. When
+                // overwriteExisting is true, two items both with id 3 give one row that holds the
+                // second item's title; when it is false, an id already stored keeps its row as it
+                // is, while its newsSources below are still checked one by one.
                 if(sourceDao.loadByRowId(source_id) == null) {
                     sourceDao.insert(source);
-                }else{
+                }else if(overwriteExisting){
                     sourceDao.update(source);
                 }
 
@@ -138,7 +153,7 @@
                     feed.setSource_id(source_id);
                     if(newsSourceDao.loadByRowId(news_id) == null) {
                         newsSourceDao.insert(feed);
-                    }else{
+                    }else if(overwriteExisting){
                         newsSourceDao.update(feed);
                     }
                 }
